Setting up a connection can fail halfway. If the driver connects but then refuses the auto commit mode or the catalog, the new connection is dropped while still open. Nothing closes it, so the database session stays held, and every retry opens one more. In a related case, when an open connection refuses a new auto commit mode, the object still records the refused mode and applies it to later connections. A failed setup should leave no open connection behind, and a refused mode should leave the stored setting as it was.

The object keeps the settings for one JDBC connection and opens that connection lazily in `connect`. It first loads the driver if one is named. It then calls `DriverManager.getConnection(url, user, password)`, applies `autoCommit` and, when one is given, the catalog to the new connection `c`, and only then stores `c` in the transient `connection` field. The comment there explains the order: the settings come first so the first caller already gets the configured mode.

That order has a cost when one of the two settings fails. `c.setAutoCommit(autoCommit)` and `c.setCatalog(catalog)` both throw `SQLException`. If either throws, the method leaves before `connection = c` runs. `connection` stays null, and `c` is an open connection that nothing refers to and nothing closes. `getConnection` turns the exception into an `IllegalStateException` and the caller sees the error. The caller cannot see the session that is still open on the server.

Take a catalog the server rejects, say a catalog that does not exist. The settings connect, `setAutoCommit(true)` succeeds, and `setCatalog` throws. Today one physical connection stays open until the garbage collector or the server gets rid of it. A caller that retries gets a fresh `connect` each time, because `connection` is still null, and leaks one more connection per attempt. After the fix each attempt closes its connection before the error goes out, so a failing catalog costs nothing beyond the round trip.

I will wrap the two settings in a try. On `SQLException` or `RuntimeException` it closes `c` and rethrows the same exception object. The rethrow matters: `getConnection` builds its message from `e.toString()` and keeps `e` as the cause, and callers should keep seeing the driver's own error, not a wrapper. The close itself can fail, since a connection that just refused a setting may be in a bad state. A small private `closeQuietly` helper swallows that second `SQLException` so it never hides the first one. I could attach it with `addSuppressed`, but nothing else in this class relies on that API, and the setup error is the one worth reporting. Catching the two exception types separately keeps the rethrow precise without widening the `throws` clause of `connect`.

I will not move `connection = c` before the settings, even though that would also stop the leak in a sense. It would cache a connection in the wrong mode, or on the wrong catalog, for every later caller. That is worse than failing. The original intent, that a cached connection is always fully configured, stays. Only the failure path changes: nothing is cached, the half-made connection is closed, and the next call starts over from the stored settings, just as it does after deserialization.

The second half of the same problem is in `setAutoCommit`. It assigns `this.autoCommit` first and then calls `connection.setAutoCommit` on an open connection. If the driver refuses, the method throws, but the field already holds the new value. The object's settings and its live connection now disagree. Suppose the connection is open in auto commit mode and the caller asks for `setAutoCommit(false)`, and the driver throws. Today `autoCommit` is false while the connection still commits each statement. The caller saw an exception and believes nothing changed. After the next deserialization `connect` opens a connection with auto commit off, which silently changes how rows are committed. The class header promises that the setting is applied both when connecting and to an open connection, and that promise breaks here.

The fix is to apply the mode to the open connection first and store it in the field only after that succeeds. When no connection is open, the order makes no difference: the field is set and the next `connect` applies it. This is the path NodeProperties takes when it builds a fresh description and calls `setAutoCommit(autoCommit)` before anything is connected. The method keeps its signature and still throws the driver's `SQLException` unchanged. The only thing a caller can observe is that after a refusal the stored mode stays what it was.

The edge cases to check are these. A null or empty driver still skips `Class.forName`. A null or empty catalog still skips `setCatalog`, so the try then guards only the auto commit call. A failure in `DriverManager.getConnection` leaves nothing to close and passes through exactly as before. A failure in `Class.forName` still escapes from `connect` as `ClassNotFoundException`, and through `getConnection` as an `IllegalStateException` holding it as the cause. An `Error` thrown during setup is not caught, and I am leaving it alone; it is not something a retry recovers from. The successful path does the same calls in the same order and caches the same connection, so tests that open and use connections should behave as they do now.

Comments change with the code. The class header gains a sentence saying a connection whose settings cannot be applied is closed rather than cached, and that a mode the open connection refuses is not stored. The javadoc of `connect` says the same for the setup failure. The inline comment in `connect` is rewritten to cover both the ordering and the cleanup. The javadoc of `setAutoCommit` gets a throws clause that says the setting is left as it was. The comment on the transient field is still accurate.

A test should pin down both behaviours. For the setup path it needs a connection whose `setCatalog` or `setAutoCommit` throws. That probably means a driver URL registered in the test, or a wrapping driver, since the in-memory databases the tests use may simply accept any catalog. The test should then check that the connection handed out was closed and that a second call tries again instead of returning something cached. For `setAutoCommit`, it should use a connection that refuses the mode change and assert that, after the exception, a freshly deserialized copy connects with the old mode.

Neither half touches the stored format. `autoCommit` and the other settings are serialized as before, `connection` stays transient, and `serialVersionUID` is unchanged, so saved descriptions still load.

@@ -3,7 +3,9 @@
  * connect does the work and is called by MetaData and DataTable; getConnection wraps its checked
  * exceptions for other callers. The connection field is transient, so after deserialization it is
  * null, and the next call connects again with the stored settings. The auto commit setting is
- * applied both when connecting and, through setAutoCommit, to a connection already open.
+ * applied both when connecting and, through setAutoCommit, to a connection already open. A new
+ * connection whose settings cannot be applied is closed again rather than cached, and a mode that
+ * the open connection refuses is not stored, so the settings and the connection always agree.
  */
 package com.klg.jclass.datasource.jdbc;
 
@@ -76,7 +78,9 @@
 
 	/**
 	 * Returns the connection, connecting on first use: loads the driver, connects with the URL,
-	 * user and password, and sets auto commit and the catalog.
+	 * user and password, and sets auto commit and the catalog. If auto commit or the catalog
+	 * cannot be set, the new connection is closed again and that error is thrown; nothing is
+	 * cached, so the next call starts over.
 	 */
 	Connection connect() throws SQLException, ClassNotFoundException
 	{
@@ -89,23 +93,50 @@
 				Class.forName(driver);
 			Connection c = DriverManager.getConnection(url, user, password);
 			// Set before the connection is cached, so the first caller already gets the configured
-			// mode.
-			c.setAutoCommit(autoCommit);
-			if (catalog != null && catalog.length() > 0)
-				c.setCatalog(catalog);
+			// mode. If the driver refuses a setting, the connection just opened is closed instead of
+			// being dropped while still open, and the driver's own error is passed on unchanged.
+			try {
+				c.setAutoCommit(autoCommit);
+				if (catalog != null && catalog.length() > 0)
+					c.setCatalog(catalog);
+			} catch (SQLException e) {
+				closeQuietly(c);
+				throw e;
+			} catch (RuntimeException e) {
+				closeQuietly(c);
+				throw e;
+			}
 			connection = c;
 		}
 		return connection;
 	}
 
 	/**
+	 * Closes a connection that is given up because its settings could not be applied. A failure
+	 * to close is ignored, so that the error which made the connection unusable is the one the
+	 * caller sees.
+	 */
+	private static void closeQuietly(Connection c)
+	{
+		try {
+			c.close();
+		} catch (SQLException ignored) {
+			// The setup error is the one worth reporting.
+		}
+	}
+
+	/**
 	 * Sets whether each statement is committed at once; when not, a row's statements are
 	 * committed together after the row is written. Applies to an open connection too.
+	 * @throws SQLException when the open connection refuses the mode; the stored setting is then
+	 * left as it was
 	 */
 	public void setAutoCommit(boolean autoCommit) throws SQLException
 	{
-		this.autoCommit = autoCommit;
+		// The open connection is changed first, so that a refused mode is neither kept here nor
+		// applied to the next connection made from these settings.
 		if (connection != null)
 			connection.setAutoCommit(autoCommit);
+		this.autoCommit = autoCommit;
 	}
 }
